The start command prints only what the manifest's launcher activity shows. If that activity opens another of the app's own activities by itself, as a splash or sign-in check does, the run still describes the launcher, often a blank window, and not the screen a user would reach. The run should go on to the activity the app opens, say in its output that it did so, and print the screen where the app settles. Opening another app must not count, and activities that keep opening each other must not run forever. A launcher that stays put should print what it does today.

The run resolves the launcher activity, builds it with Robolectric, idles with `idleUntil { false }` and prints the texts under `activity.window.decorView`. Robolectric does not launch an activity merely because the app calls `startActivity`; it records the intent and leaves the rest to the test. Nothing here reads that record, so the printed screen always belongs to the launcher, even when the launcher has already passed the user on.

Suppose the launcher is a `WelcomeActivity` that opens `HomeActivity` while it is being created. Today the run spends the full ten seconds of app time on `WelcomeActivity` and prints `APP: WelcomeActivity shows:` followed by whatever that window holds, possibly nothing. With the new code it prints a line saying that `WelcomeActivity` opens the full class name of `HomeActivity`, launches that activity, and then prints `APP: HomeActivity shows:` with its texts. For a launcher that opens nothing, the condition stays false for the same ten seconds and the output is the same as now.

The second activity needs the same steps as the first: finding the class, launching it, reporting a failure and waiting. I therefore move those steps into `showScreen`, which takes an intent and calls itself for the next one. Launching the second activity separately in `start` would duplicate both catch blocks. The message for a missing class ends with "the application started alone", which would be wrong after a handover, so the opener's name becomes a parameter. The launcher passes "the application" and keeps its exact text.

I look for opened activities inside the `idleUntil` condition, not only after the wait. A launcher may decide at once or only after loading something, and the condition covers both while ending the wait early once there is somewhere to go. This relies on `idleUntil` checking its condition as the clock advances, which its name suggests and which I should confirm. I do not require the opener to be finishing, because a sign-in screen opened on top of a main activity that stays alive is still what the user sees.

Not every recorded intent should be followed. A link to a browser or a visit to the system settings leaves the app, and there is no class here to build for it. `openedBy` keeps only intents whose target has the app's own package name, and it resolves intents without an explicit component through the package manager. Other intents are taken from the queue and dropped, so the current screen still gets its full loading time. If several of the app's activities are opened at one check, I take the last, since it ends up on top.

Two activities that always open each other would otherwise recurse without end. `handoversLeft` starts at 5, so at most six activities are launched: the launcher and five more. If the sixth opens yet another, the run says that it follows no further and prints what the sixth shows. That seems more useful than stopping with no screen, because the handover lines already reveal the circle.

Before moving on, I pause and stop the opener, as a phone would when another screen covers it. Left resumed, it could keep reacting to state and open the same activity again. That needs the `ActivityController`, so the launch now keeps the controller and reads the activity from it afterwards. I do not destroy an opener that is finishing, since the printed screen should not depend on that.

The class comment promises the launcher's own first screen, so it has to describe the new behaviour. This is a command and not part of the suite, so it asserts nothing. The cases worth running are a launcher that stays, one that hands over during creation, one that hands over after a delay, and one that opens a browser link, which must still print its own screen.

@@ -13,12 +13,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * The README's start command: Robolectric creates the application from the manifest, the startup
- * providers run, and the manifest's launcher activity is launched; what its first screen shows is
- * printed. Not part of the test suite (its name does not end in Test).
+ * providers run, and the manifest's launcher activity is launched, then any activity of the app that
+ * it opens by itself; what the screen the app settles on shows is printed. Not part of the test suite
+ * (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -35,27 +37,61 @@
         val application = RuntimeEnvironment.getApplication()
         println("APP: ${application.javaClass.name} created; Koin started: ${GlobalContext.getOrNull() != null}")
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        val activityName = launch.component!!.className
+        showScreen(launch, "the application")
+    }
+
+    /** The component [intent] goes to; null if nothing on the phone takes it. */
+    private fun target(intent: Intent) =
+        intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+
+    /** The app's own activities opened since the last call; another app's, such as a browser, do not count. */
+    private fun openedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { target(it)?.packageName == activity.packageName }
+            .toList()
+
+    /**
+     * Launches the activity [intent] goes to and prints what it shows. If it opens another of the app's
+     * activities by itself, goes on to that one, as a phone does, at most [handoversLeft] times.
+     */
+    private fun showScreen(intent: Intent, opener: String, handoversLeft: Int = 5) {
+        val activityName = target(intent)!!.className
         val activityClass = try {
             Class.forName(activityName)
         } catch (e: ClassNotFoundException) {
-            println("APP: $activityName is not in the build yet; the application started alone")
+            println("APP: $activityName is not in the build yet; $opener started alone")
             return
         }
         // Frames run only as the clock moves on (below), as a phone draws them: with Robolectric's
         // default, a screen's endless animation (a loading indicator) never lets the launch return.
         ShadowChoreographer.setPaused(true)
         @Suppress("UNCHECKED_CAST")
-        val activity = try {
-            Robolectric.buildActivity(activityClass as Class<Activity>, Intent(launch)).setup().get()
+        val controller = try {
+            Robolectric.buildActivity(activityClass as Class<Activity>, Intent(intent)).setup()
         } catch (e: Exception) {
             // What stopped the launch, innermost cause last.
             println("APP: ${activityClass.simpleName} did not start:")
             generateSequence<Throwable>(e) { it.cause }.forEach { println("APP:   ${it.javaClass.simpleName}: ${it.message}") }
             return
         }
-        // Ten seconds of the app's time, for the first screen to load.
-        idleUntil { false }
+        val activity = controller.get()
+        // Ten seconds of the app's time, for the screen to load; less if it opens another activity.
+        val opened = mutableListOf<Intent>()
+        idleUntil {
+            opened += openedBy(activity)
+            opened.isNotEmpty()
+        }
+        // Of several opened at once, the last is the one on top.
+        val next = opened.lastOrNull()
+        if (next != null) {
+            val name = activity.javaClass.simpleName
+            println("APP: $name opens ${target(next)?.className}")
+            if (handoversLeft > 0) {
+                controller.pause().stop()
+                return showScreen(next, name, handoversLeft - 1)
+            }
+            println("APP: too many activities in a row; following no further")
+        }
         println("APP: ${activity.javaClass.simpleName} shows:")
         printTexts(activity.window.decorView, "  ")
         texts(activity.window.decorView).forEach { println("APP:   $it") }
